The category reads in CategoryRepository depend on bare numbers that have to agree by hand. The queries behind getOther and getOtherIncome are written out again in updateCategory, so the two copies can drift apart. loadCategoriesByIds reads its row values by literal positions that must match a separate column list in its SELECT text, and a mismatch would silently put values in the wrong fields. Each CategoryQuery number and each selected column should be stated once, under a readable name. The SQL text, results, exceptions and public signatures must stay exactly as they are.

The category reads rest on two sets of bare numbers. The first set is the argument of CategoryQuery, where 7, 10, 11, 12, 13, 14 and 15 each select something different and nothing at the call says what. The second set is the row positions 0 to 11 in loadCategoriesByIds. Those positions only make sense next to the column list in the SELECT string, which stands some distance above them in the same method. Both sets work today, but only because every place happens to agree.

The positions are the more dangerous set. The SELECT names twelve columns in one long literal, and the CategoryEntity constructor call then reads indices 0 to 10, with index 11 read afterwards for categoryId. Many of the neighbouring columns go through the same accessor: c_color and c_icon both use statement.j, as do c_createdAt, c_updatedAt, c_deletedAt and c_kind. If the order changes in one place only, the compiler has nothing to object to, because the types still match.

A concrete case shows the cost. Suppose someone inserts a new text column between `c_color` and `c_icon` in the SELECT. Under the present lines, statement.j(5) then returns the new column, and its value lands in the argument that c_icon fills today. Every later literal is off by one as well, including the 11 that supplies categoryId. The mistake shows up as wrong data and not as a build failure, and it is easy to miss in review.

I want the column order to exist once, so I describe the selected columns with a private enum, CategoryColumn, whose entries stand in SELECT order and carry their column names. The SELECT list is joined from the enum, and each value is read at the ordinal of its entry. In the case above, the new entry goes between COLOR and ICON, the ordinal of ICON moves from 5 to 6, and the query text moves with it. The constructor argument for the icon still receives the icon.

An alternative is to look up every position with nh2.s(statement, name), the way the method already finds parentKeyIndex. That also removes the literals, but it adds eleven more lookups for each query and raises the question of what to do when one of them gives -1. The method writes its own SELECT, so it already knows the order. I therefore keep the existing lookup for the parent key, with its early return, and only take the name from CategoryColumn.CATEGORY_ID.

The generated SQL must not change by a single character. joinTo writes the prefix `SELECT `, then the backquoted names separated by a comma without a space, which is how the present literal is written. The FROM and WHERE part keeps its text, with categoryId taken from the enum. h73.l still receives the key count and the same StringBuilder at the same point, followed by the closing bracket. Whatever h73.l appends, presumably the placeholders, ends up in the same position.

I would like a separate function that turns a row into a CategoryEntity, but it would have to name the type of the statement that connection.E returns, and that type is only inferred here. Two local functions, textAt and intAt, avoid this because they capture the statement. They take a CategoryColumn instead of an Int, so a bare position can no longer be passed by accident. The constructor call then reads as a list of column names in argument order.

The conversions have to stay as they are. Integer columns are read with getLong and narrowed with toInt, and intAt does exactly that. The delete flag is compared with 0 after narrowing, so a stored 1 gives true and a stored 0 gives false, as before. The current comment says that any non-zero value becomes true, which is slightly loose because the comparison comes after toInt, so I word it more precisely while I replace the part about indices.

The null check on categoryId also stays. A row whose parent key is null has already been skipped when the entity is built, so the null branch probably never runs for this query. Removing it would be a separate decision, though, and it costs almost nothing. The value is still set after construction, and the entity is still appended to the existing list through relation.add.

For the query numbers, private constants in the companion object are enough. An enum would gain nothing here, because these numbers are opaque arguments with no order to exploit. The names follow the functions that use them: QUERY_OTHER is 11, QUERY_OTHER_INCOME is 13, QUERY_ALL is 14. For 15 and 12 in fetchCategoryPair, I only know which one runs first, so I name them by their place in the pair and do not guess at what they return.

The constants apply to CategoryQuery alone. refreshCategories passes 13 to StaticQuery, and queryByName passes 7 to NameQuery, and nothing says that those digits mean what they mean for CategoryQuery. Reusing QUERY_OTHER_INCOME for StaticQuery would be misleading, so I leave both calls alone. This possible confusion is one more reason to name the CategoryQuery numbers, because today the same 13 appears with two different classes.

updateCategory chooses its category by repeating the calls that getOther and getOtherIncome make. With mode 0 it runs CategoryQuery(11) with the flags true and false and casts the result to CategoryEntity; with mode 1, or any other non-zero mode, it does the same with 13. Calling dao.getOther() or dao.getOtherIncome() gives the same query, the same database, the same flags and the same cast. The cleanup task calls updateCategory with 0 and then 1, and both calls reach the same queries as now.

The four plain reads share the flags true and false, so a small private function, runReadQuery, holds that call. It returns Any?, and the casts stay in getAll, getKeys, getOther and getOtherIncome, so a wrong result still fails in the same way. fetchCategoryPair stays outside this function because it passes true for both flags. deleteAll stays outside it too, because it uses false and true. Folding those in would mean passing the flags again and would hide the difference.

A test should compare the SQL for one key and for several keys with the present text, since that string is the contract with the database. It should also load a row with a different value in every column and check each field of the entity, because equal values would hide a swap. For updateCategory, modes 0 and 1 should each be checked to use the category that the matching getter returns. No public name or signature changes, so the Java callers of loadCategoriesByIds need no adjustment.

@@ -23,23 +23,48 @@
     /** The category DAO itself, as the category tasks reach it through their repository. */
     fun dao(): CategoryRepository = this
 
+    /**
+     * The columns that loadCategoriesByIds selects, in SELECT order. The ordinal of an entry is
+     * the index of its value in a result row, so the query and the row reads cannot disagree.
+     */
+    private enum class CategoryColumn(val columnName: String) {
+        CATEGORY("c_category"),
+        ORDER("c_categoryOrder"),
+        TYPE("c_categoryType"),
+        USE_COUNT("c_categoryUseCount"),
+        COLOR("c_color"),
+        ICON("c_icon"),
+        IS_DELETE("c_isDelete"),
+        CREATED_AT("c_createdAt"),
+        UPDATED_AT("c_updatedAt"),
+        DELETED_AT("c_deletedAt"),
+        KIND("c_kind"),
+        CATEGORY_ID("categoryId"),
+    }
+
     companion object {
+        // The numbers by which CategoryQuery selects what it runs. They apply to CategoryQuery
+        // alone, not to the other query and task classes.
+        private const val QUERY_DELETE_ALL = 7
+        private const val QUERY_KEYS = 10
+        private const val QUERY_OTHER = 11
+        private const val QUERY_PAIR_SECOND = 12
+        private const val QUERY_OTHER_INCOME = 13
+        private const val QUERY_ALL = 14
+        private const val QUERY_PAIR_FIRST = 15
+
         /**
          * Queries 15 and 12 run one after the other, and the result is a Pair, which is
          * Serializable, so callers must cast it to reach the two results.
          */
         suspend fun fetchCategoryPair(dao: CategoryRepository): Serializable {
-            val first = cd4.M(CategoryQuery(15), dao.database, true, true)
-            val second = cd4.M(CategoryQuery(12), dao.database, true, true)
+            val first = cd4.M(CategoryQuery(QUERY_PAIR_FIRST), dao.database, true, true)
+            val second = cd4.M(CategoryQuery(QUERY_PAIR_SECOND), dao.database, true, true)
             return first to second
         }
         suspend fun updateCategory(dao: CategoryRepository, position: Int, mode: Int, name: String) {
-            val category: CategoryEntity =
-                if (mode == 0) {
-                    cd4.M(CategoryQuery(11), dao.database, true, false) as CategoryEntity
-                } else {
-                    cd4.M(CategoryQuery(13), dao.database, true, false) as CategoryEntity
-                }
+            // Mode 0 takes the category of getOther, and every other mode that of getOtherIncome.
+            val category = if (mode == 0) dao.getOther() else dao.getOtherIncome()
             // Every later step uses categoryId, so a category with a null id makes the !! throw
             // before any write runs.
             cd4.M(CategoryUpdateTask(name, category.categoryId!!, position), dao.database, false, true)
@@ -50,9 +75,13 @@
         }
 
     }
+    /** Runs the CategoryQuery with the given number, using the read flags true and false. */
+    private suspend fun runReadQuery(queryNumber: Int): Any? =
+        cd4.M(CategoryQuery(queryNumber), database, true, false)
+
     suspend fun runTransaction(): Any? {
         // getAll casts this result to List<CategoryEntity>.
-        return cd4.M(CategoryQuery(14), database, true, false)
+        return runReadQuery(QUERY_ALL)
     }
     suspend fun refreshCategories(): Any? {
         return cd4.M(StaticQuery(13, 0.toByte()), database, true, false)
@@ -67,13 +96,10 @@
                 v73.y(categoriesById) { loadCategoriesByIds(connection, it) }
                 return
             }
-            val query = buildString {
-                append("SELECT `c_category`,`c_categoryOrder`,`c_categoryType`,`c_categoryUseCount`,`c_color`,`c_icon`,`c_isDelete`,`c_createdAt`,`c_updatedAt`,`c_deletedAt`,`c_kind`,`categoryId`")
-                append(" FROM `category_table` WHERE `categoryId` IN (")
-                h73.l(categoriesById.g(), this)
-                append(")")
-            }
-            val statement = connection.E(query)
+            val statement = connection.E(selectByIdsSql(categoriesById.g()))
+            // Both read the current row, at the index that the SELECT gives the column.
+            fun textAt(column: CategoryColumn) = statement.j(column.ordinal)
+            fun intAt(column: CategoryColumn) = statement.getLong(column.ordinal).toInt()
             // SQL parameters are numbered from 1, so key i binds to parameter i + 1; for example,
             // three keys bind to 1, 2 and 3.
             var index = 1
@@ -83,7 +109,7 @@
             statement.use {
                 // If the result has no categoryId column, no rows are read and the lists stay
                 // unchanged.
-                val parentKeyIndex = nh2.s(statement, "categoryId")
+                val parentKeyIndex = nh2.s(statement, CategoryColumn.CATEGORY_ID.columnName)
                 if (parentKeyIndex == -1) return
                 while (statement.x()) {
                     val key = if (statement.isNull(parentKeyIndex)) null else statement.getLong(parentKeyIndex)
@@ -91,29 +117,37 @@
                     // categoriesById.
                     if (key == null) continue
                     val relation = categoriesById.c(key) ?: continue
-                    // Indices 0 to 10 follow the SELECT column order. Integer columns are narrowed
-                    // with toInt, and c_isDelete becomes true for any non-zero value.
+                    // The columns are listed in constructor order. Integer columns are narrowed
+                    // with toInt, and c_isDelete becomes true when the narrowed value is not 0.
                     val item = CategoryEntity(
-                        statement.j(0),
-                        statement.getLong(1).toInt(),
-                        statement.getLong(2).toInt(),
-                        statement.getLong(3).toInt(),
-                        statement.j(4),
-                        statement.j(5),
-                        statement.getLong(6).toInt() != 0,
-                        statement.j(7),
-                        statement.j(8),
-                        statement.j(9),
-                        statement.j(10)
+                        textAt(CategoryColumn.CATEGORY),
+                        intAt(CategoryColumn.ORDER),
+                        intAt(CategoryColumn.TYPE),
+                        intAt(CategoryColumn.USE_COUNT),
+                        textAt(CategoryColumn.COLOR),
+                        textAt(CategoryColumn.ICON),
+                        intAt(CategoryColumn.IS_DELETE) != 0,
+                        textAt(CategoryColumn.CREATED_AT),
+                        textAt(CategoryColumn.UPDATED_AT),
+                        textAt(CategoryColumn.DELETED_AT),
+                        textAt(CategoryColumn.KIND)
                     )
-                    // categoryId is set after construction from index 11, and it stays null when
-                    // that column is NULL.
-                    item.categoryId = if (statement.isNull(11)) null else statement.getLong(11).toInt()
+                    // categoryId is set after construction, and it stays null when its column is
+                    // NULL.
+                    val idIsNull = statement.isNull(CategoryColumn.CATEGORY_ID.ordinal)
+                    item.categoryId = if (idIsNull) null else intAt(CategoryColumn.CATEGORY_ID)
                     // The row is appended, not replaced, so entries already in the list are kept.
                     relation.add(item)
                 }
             }
         }
+    /** Builds the IN query of loadCategoriesByIds for the given number of keys. */
+    private fun selectByIdsSql(keyCount: Int): String = buildString {
+        CategoryColumn.values().joinTo(this, ",", "SELECT ") { "`${it.columnName}`" }
+        append(" FROM `category_table` WHERE `${CategoryColumn.CATEGORY_ID.columnName}` IN (")
+        h73.l(keyCount, this)
+        append(")")
+    }
     suspend fun queryByName(name: String): Any? {
             return cd4.M(NameQuery(name, 7), database, true, false)
         }
@@ -134,18 +168,18 @@
     override suspend fun getAll(): List<CategoryEntity> = runTransaction() as List<CategoryEntity>
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getKeys(): List<CategoryKey> = cd4.M(CategoryQuery(10), database, true, false) as List<CategoryKey>
+    override suspend fun getKeys(): List<CategoryKey> = runReadQuery(QUERY_KEYS) as List<CategoryKey>
 
     /**
      * The cast throws if the query gives null or something that is not a CategoryEntity.
      */
-    override suspend fun getOther(): CategoryEntity = cd4.M(CategoryQuery(11), database, true, false) as CategoryEntity
+    override suspend fun getOther(): CategoryEntity = runReadQuery(QUERY_OTHER) as CategoryEntity
 
-    override suspend fun getOtherIncome(): CategoryEntity = cd4.M(CategoryQuery(13), database, true, false) as CategoryEntity
+    override suspend fun getOtherIncome(): CategoryEntity = runReadQuery(QUERY_OTHER_INCOME) as CategoryEntity
 
     override suspend fun deleteAll() {
         // The delete runs with the same flags as the write tasks, false and true, not the read
         // flags.
-        cd4.M(CategoryQuery(7), database, false, true)
+        cd4.M(CategoryQuery(QUERY_DELETE_ALL), database, false, true)
     }
 }
